When the device loses a byte, the two leftover bytes of that message stay stored and are joined to the next message. From then on every reading is shifted, even if the device was silent for seconds in between. Please let an operator start the program with -DpartialTimeout=<milliseconds>, so that an incomplete message is thrown away once the line has been quiet for longer than that. Without the setting, or with an unusable or non-positive value, incomplete messages must be kept as today. The startup notes should mention the setting, and stopping the device should report how many incomplete messages were thrown away since the last start.

The class frames a raw byte stream into 3-byte messages. callBack puts whatever was left from the previous call in front of the new bytes, processes what makes whole messages, and stores the tail in buffer again. That is right as long as no byte ever goes missing, because the serial side is free to hand over a message in pieces.

The trouble is that the stored tail has no age. A byte that arrived a millisecond ago and one that arrived a minute ago are treated alike. If one byte of a message is lost, the other two wait in buffer and become the head of the next message, which in turn leaves two bytes of its own behind. Nothing in callBack notices this, so the shift carries on from message to message.

A concrete run shows it. Say the device sends 1, 2, 3, then 4, 5, 6, then 7, 8, 9, a second apart, and the 2 is lost. Today the first call gets 1 and 3 and stores both. The second call joins them to 4, 5, 6, queues 1, 3, 4 as a message and keeps 5 and 6. The third call queues 5, 6, 7 and keeps 8 and 9. No message after the loss is correct, although each of the last two arrived complete.

The stream itself carries one usable hint, which is silence. The bytes of one message follow each other closely, while separate measurements usually have a pause between them. If the stored bytes have waited longer than some limit when new bytes arrive, they almost certainly belong to a message that will never be completed. With a limit of 200 milliseconds, the same run drops 1 and 3 at the second call, queues 4, 5, 6 with nothing left over, and then queues 7, 8, 9.

The example already in the callBack comment works as a second check. With 1 byte stored and 4 arriving, 5 bytes are processed, one message is queued and 2 bytes are kept. That remains so when the stored byte is recent or no limit is set. When it is older than the limit, only the 4 new bytes are processed, so one message is queued and 1 byte is kept. The comment has to speak of bytes still held, since leftovers no longer always survive until the next call.

I considered validating the content of a message instead, but nothing in the framing lines marks a first byte, and the meaning of the values probably differs between devices. GripDevice, HangTimeDevice, JumpDevice and ReactionTimeDevice all extend this class, so a rule about values does not belong here. A background timer that empties buffer is another route, but it adds a second thread touching the field. Checking the age when the next bytes arrive gives the same framing, because a stale tail does no harm until something is joined to it.

The right limit depends on the device and the line, so I do not want to pick one for everybody. The file already takes its run mode from a system property, and an operator adds -DrunOption=2 on the command line. A partialTimeout property in milliseconds follows the same habit. I read it in initialize() before the connection object is built, so the limit is in force before any byte of that connection arrives.

Without the property the limit is 0, and 0 means that the age check never fires. Text that is not a number prints a message and also yields 0, as does a zero or negative number. I prefer this to throwing, since initialize() likewise falls back to the serial device when runOption is unusable, and a typing error in an optional setting should not keep a device from starting.

The comparison is strict: stored bytes go only when the quiet time is greater than the limit, so exactly 200 milliseconds against a limit of 200 keeps them. The arrival time is noted on every call that brings at least one byte, whether or not a limit is set. An empty call leaves it alone, so it cannot make old bytes look fresh. I take the time from System.currentTimeMillis(). If the clock is set back, the difference turns negative and the bytes are kept, and a jump forward costs at most the one incomplete message waiting at that moment.

There are limits to what this can do. If the third byte of a message is merely late, the first two are dropped and the late one becomes a new incomplete message. It goes in turn after the next long pause, so the stream is aligned again from there. A device that sends without any pause longer than the limit never gets realigned this way. The limit must therefore lie above the gaps within a message and below the pauses between messages, and the class comment should say so.

Because the operator has to find that value, some feedback is useful. Each drop prints a line with the number of bytes and the quiet time, and a counter is reported when stop() closes the connection, but only if a limit is set. start() already empties the queue and buffer, so it is the natural place to set the counter back to 0. Bytes cleared there are not counted, since they are discarded by the restart and not for their age. Reading the counter after closeConnection() probably means that no further bytes can still change it.

The state needs some care. The buffer field is transient, which suggests that devices may be serialized somewhere. I therefore make the three new fields private and transient and the new methods private, so that they add nothing to a stored form and do not alter a default version number computed from the class. A restored device has a limit of 0 until initialize() reads the property again, which is the safe side. Private members also cannot collide with anything a subclass declares.

Dropping the stale tail inside callBack keeps the rest of the class unaware of it. The tail has not been queued when it is discarded, so the queue needs no correction and readFromDevice() can stay as it is. GrayCodeDevice has a callBack(String) of its own; if that one replaces this method without calling it, the setting has no effect there, which still has to be checked.

A test should use a small subclass whose syncDevice() returns true, together with a simulator, and feed callBack directly. With no property, two bytes, a pause and three bytes must give the shifted message as now. With a limit, the same input must give the three later bytes and an empty tail, while two bytes followed at once by one must still form a message. Values such as abc, 0 and -5 must behave like no property, and the count must return to 0 after start().

@@ -12,6 +12,12 @@
  * This is a generalized class, which is used to interface a device which
  * communicates in 3-byte messages on one end and has
  * outside connectivity via serial ports on the other.
+ *
+ * If a byte is lost, the rest of its message would be joined to the next one
+ * and shift every later message. Setting -DpartialTimeout=(milliseconds) drops
+ * an incomplete message once the line has been quiet for longer than that. The
+ * value should be above the gaps within a message and below the pauses between
+ * messages. Without it, incomplete messages are kept until they are completed.
  *
  */
 
@@ -26,6 +32,22 @@
   protected transient String buffer = "";
 
   /**
+   * Milliseconds of silence after which an incomplete message is dropped.
+   * 0 keeps incomplete messages however old they are. Set by initialize().
+   */
+  private transient long partialTimeout;
+
+  /**
+   * When callBack last received at least one byte, in milliseconds.
+   */
+  private transient long lastByteTime;
+
+  /**
+   * Incomplete messages dropped because of their age since the last start().
+   */
+  private transient int droppedPartials;
+
+  /**
    * start() throws while this is null. The length is not checked, so every entry is sent as given.
    */
   protected int[] deviceStartLoginCodes = null; // leave to implementing classes
@@ -47,8 +69,10 @@
 
       System.out.println("parm1 length = " + parm1.length());
       System.out.println("buffer length = " + buffer.length());
-      // Leftover bytes from the previous call go first. With 1 byte stored and 4 arriving, 5 are
-      // processed: one message is queued and 2 bytes are kept.
+      // Leftovers that waited too long are dropped, so they cannot shift the bytes arriving now.
+      dropStalePartial(parm1.length());
+      // Leftover bytes still held from the previous call go first. With 1 byte stored and 4
+      // arriving, 5 are processed: one message is queued and 2 bytes are kept.
       String yetToProcess = buffer + parm1;
       buffer = "";
       System.out.println("yetToProcess =" );
@@ -80,6 +104,53 @@
       // buffer was emptied above, so this stores just the tail. A remainder of 0 stores an empty
       // string.
       buffer = buffer.concat(yetToProcess.substring(yetToProcess.length() - remainder));
+  }
+
+  /**
+   * Empties the buffer if its bytes have waited longer than partialTimeout,
+   * then notes the arrival time of the new bytes.
+   * @param arriving number of bytes that have just come in
+   */
+  private void dropStalePartial(int arriving) {
+    long now = System.currentTimeMillis();
+    if (partialTimeout > 0 && buffer.length() > 0) {
+      long quiet = now - lastByteTime;
+      // A clock that was set back gives a negative value, which keeps the bytes.
+      if (quiet > partialTimeout) {
+        System.out.println("dropping " + buffer.length() +
+                           " bytes of an incomplete message after " + quiet + " ms");
+        buffer = "";
+        droppedPartials++;
+      }
+    }
+    // An empty call must not make old bytes look fresh.
+    if (arriving > 0) {
+      lastByteTime = now;
+    }
+  }
+
+  /**
+   * Reads the partialTimeout property.
+   * @return the limit in milliseconds, or 0 if it is missing, not a number
+   * or not positive
+   */
+  private long readPartialTimeout() {
+    String value = System.getProperty("partialTimeout");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis > 0) {
+        System.out.println("Incomplete messages are dropped after " + millis + " ms");
+        return millis;
+      }
+      System.out.println("partialTimeout is not positive; incomplete messages are kept");
+    }
+    catch(NumberFormatException e) {
+      System.out.println("Unrecognized value for partialTimeout; incomplete messages are kept");
+    }
+    return 0;
   }
 
   public String readFromDevice(){
@@ -147,6 +218,8 @@
     // Cleared before the login codes go out, so stale bytes are not read as the reply.
     queue.clear();
     this.buffer = "";
+    // Bytes cleared here are not counted, only those dropped for their age.
+    droppedPartials = 0;
     // sync with Device
     String startCode = "";
     System.out.println("sending login codes to device...");
@@ -184,6 +257,10 @@
     // Does nothing before initialize(). The queue and buffer keep their contents.
     if (connection != null) {
       connection.closeConnection();
+      // Helps to judge whether the chosen limit suits the device.
+      if (partialTimeout > 0) {
+        System.out.println("incomplete messages dropped since start: " + droppedPartials);
+      }
     }
   }
 
@@ -204,7 +281,12 @@
     System.out.println("-DrunOption=2");
     System.out.println("to the command line.");
     System.out.println("To use real device, remove that parameter.");
+    System.out.println("To drop incomplete messages after a silence, add");
+    System.out.println("-DpartialTimeout=<milliseconds>");
     System.out.println("**********************************************");
+
+    // Read before the connection is opened, so the limit covers the first bytes too.
+    partialTimeout = readPartialTimeout();
 
     // Only a value that parses to exactly 2 picks the simulator. A missing or unparsable value, or
     // any other number, uses the serial port.
